The year, month and day label tables are each filled by their own copy of the same loop in one static initializer. The loops differ only in the first number, the count and the suffix character. Each one repeats the index-to-number offset by hand, and a table's length is written in its declaration, far from the code that fills it. This makes it easy to get one table subtly wrong when the range changes, for example when more years are added. Build the three tables in one shared way, with the same labels, lengths and order as today.

The class keeps three public-to-the-package arrays, `years`, `months` and `days`, and the confirm listener indexes straight into them with the picker values. They are declared with fixed sizes of 30, 12 and 31 and then filled by a static block with three loops. The year loop writes `(FIRST_YEAR + i) + "年"`. The month loop writes `(i + 1) + "月"` and the day loop writes `(i + 1) + "日"`. Apart from the start value and the suffix, the three bodies are identical. The size of each table sits on its declaration line, and the loop that fills it takes that size back through `length`.

The weakness is that one idea is expressed three times, with the arithmetic spelled out in each copy. Today the offsets happen to match the comments: index 0 is 2010年, 1月 and 1日. But a future edit, such as widening the year range or changing a suffix, has to touch the declaration and its loop separately. Nothing ties the pattern together. Because the tables are read in several places, including `monthDays`, which copies a prefix of `days`, and the listener, which maps indices back to labels, a slip in one loop would show up as a wrong label rather than as a crash.

I want each table to be described by its three real parameters: the first number, how many labels there are, and the suffix. One small private static routine can take those, allocate the array, fill it and return it. Then each field gets its value where it is declared: `years` from `FIRST_YEAR`, 30 and "年", `months` from 1, 12 and "月", and `days` from 1, 31 and "日". The static block goes away entirely.

The code suggests another route: keep the static block and loop over a small table of suffixes. That would still leave the sizes on the declarations and add indirection for only three cases, so a plain helper called from three initializers reads better. I also keep the arrays as `static final String[]` with the same names. The listener reads `DateSelector.years[...]` and similar, so those names and their element types must not change.

Initialization order needs a moment's thought. Static field initializers run in textual order. A call to a static method declared later in the class is allowed, because the forward-reference restriction applies to fields, not methods. The helper only uses its arguments. `FIRST_YEAR` is a compile-time constant declared above `years`, so its value is already inlined when `years` is initialized. The helper can therefore sit at the end of the class next to `picker` without any ordering problem.

The concatenation must keep its grouping. In the helper I write `(first + i) + suffix`, so the integer sum is formed before it becomes a string, exactly as in the current loops. Without the parentheses, `first + i + suffix` would still add first because evaluation goes left to right. With the parentheses the intent is plain and matches the existing style.

Checking values: under the current lines `years[0]` is 2010 + 0 followed by 年, giving "2010年", and `years[29]` is "2039年". Under the new lines `labels(FIRST_YEAR, 30, "年")` yields the same two strings at the same indices, and the array length is still 30. For days, the current `days[30]` is 30 + 1 followed by 日, "31日". The new `labels(1, 31, "日")` gives the same at index 30 with length 31, so `monthDays` still copies prefixes of 28 to 31 labels. The February 2016 comment's 1日 to 29日 still holds. `months[11]` is "12月" both ways. None of the comments on the fields or in `show` change their meaning, since they describe contents and indices that stay identical.

Nothing outside the class needs to change. The pickers still receive the same arrays, the clamping in `picker` still uses `values.length`, and `dayRange` still passes `monthDays` results. A test should pin down that the three arrays have lengths 30, 12 and 31. It should check the first and last entries, namely "2010年" and "2039年", "1月" and "12月", and "1日" and "31日". It should also check that `monthDays` for a 29-day February returns exactly the first 29 entries of `days`. Together these would catch any off-by-one in the shared routine.

@@ -25,24 +25,12 @@
     /**
      * Covers 30 years, from 2010年 at index 0 to 2039年 at index 29.
      */
-    static final String[] years = new String[30];
-    static final String[] months = new String[12];
+    static final String[] years = labels(FIRST_YEAR, 30, "年");
+    static final String[] months = labels(1, 12, "月");
     /**
      * Holds the 31 day labels; monthDays takes a prefix of this array for a shorter month.
      */
-    static final String[] days = new String[31];
-
-    static {
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (FIRST_YEAR + i) + "年";
-        }
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
-    }
+    static final String[] days = labels(1, 31, "日");
 
     /** 在 anchor 所在的窗口底部弹出，初始为 millis 那一天 */
     static PopupWindow show(FinanceCalenActivity activity, View anchor, long millis) {
@@ -95,4 +83,13 @@
         picker.setValue(Math.max(0, Math.min(value, values.length - 1)));
         return picker;
     }
+
+    /** count 个标签，第 i 个为 first + i 后接 suffix */
+    private static String[] labels(int first, int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        return labels;
+    }
 }
